A recommendation entry can currently leave the app's own code only as a Parcel. That form is positional: a receiver needs this very class, and has to read every field in the exact order it was written. Add a second form keyed by field name, so that a component without the class can pick out the title or the link, and an entry can be rebuilt from it. Callers should use toBundle() and a static fromBundle(Bundle). A right that is null must stay distinct from 0 in both directions. The existing Parcel layout must not change.

The entry has one way out today. writeToParcel puts title, summary, adsUrl, right and serviceImg into the Parcel one after another, and the Parcel constructor takes them out in the same sequence. Nothing in the data says which string is which; only the shared order does. That is fine when both ends run this class, and it is a dead end when the receiving side does not have it.

The cost shows with a small example. Take title "Gift", summary "For you" and a link in adsUrl. A reader that wants only the link has to read two strings first, and one that skips the summary by mistake gets "For you" where it expects the link, with no error. With names, the same reader asks for "adsUrl" and gets the link whatever else is present. So what I want is a named form next to the positional one, made of values the platform can unpack by itself.

A Bundle fits that best. It comes from the same android.os package as Parcel, it nests inside intents and other bundles, and if it holds only strings and an int, no class of ours is needed to open it. I considered putting names into the Parcel itself, but that would alter a layout that other code reads: MineFloorDataDto keeps one of these entries in its benefit field and restores it with readParcelable and this class's loader. Leaving writeToParcel and the Parcel constructor exactly as they behave now means that path gets what it gets today.

The delicate field is right. It is a boxed Integer, and the present code goes out of its way to keep null apart from 0 by using writeValue and readValue. A null right comes back as null through the Parcel, and a right of 0 comes back as 0. The named form must not be weaker. Storing it with putInt needs a primitive, so a null right would fail on unboxing; I therefore store it only when it is set, and the absent name stands for null.

Reading it back has a matching trap. getInt answers 0 for a name that is missing, so an entry with a null right would return with 0, exactly the confusion the boxed type exists to avoid. Checking containsKey first handles the missing name, but a name that is present with a null value would still end up as 0. Fetching the stored object and accepting it only if it is an Integer covers both: null right gives no name and reads back as null, 0 is stored as 0 and reads back as 0, and a value of some other type becomes null instead of a made-up number.

The strings need no such care. putString accepts null and getString returns null both for a null value and for a missing name, so a bundle that carries only "title" with "Gift" yields an entry with that title and four null fields. For a null bundle I return null from fromBundle. The lookup of a nested bundle gives null when there is none, and "no entry" is a more honest answer than an entry with every field empty.

I prefer a static factory to a second constructor. A constructor taking a Bundle would sit beside the one taking a Parcel and make a bare null argument ambiguous, and a constructor cannot answer null for an absent entry. The names become public constants, because code in the app that reads single values should not retype them. They match the field names today, but they are a contract with readers that may not have the class, so a later field rename should not drag them along, and the comment there says so.

The class comment says that CREATOR's reading path and writeToParcel return a supported PatchProxy result first. I leave the new methods without such a check, since I have no method number to give them and will not invent one. The comment also describes only the Parcel route, so it gains a few lines on the Bundle.

A test should send a fully filled entry through toBundle and fromBundle and compare all five fields, then repeat with right as null and as 0, asserting that the first bundle has no "right" name at all. A bundle with only a title, and a null bundle, deserve a case each. I would also pin the Parcel round trip with a null right, to prove that the older form is untouched.

@@ -4,9 +4,13 @@
  * order, and the public Parcel constructor reads them back in that order. The Integer goes through
  * writeValue and readValue rather than writeInt. CREATOR builds instances via readFromParcel,
  * which, like writeToParcel, returns a supported PatchProxy result first.
+ *
+ * toBundle and fromBundle offer the same fields by name instead of by position, for receivers that
+ * do not have this class. They are independent of the Parcel layout.
  */
 package com.minofen.insurance.minev3.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,16 @@
 
 public class MineWelfareRecommendDto implements Parcelable {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Names under which toBundle stores the fields. Readers without this class rely on them, so they
+   * stay as they are even if a field is renamed.
+   */
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_SUMMARY = "summary";
+  public static final String KEY_ADS_URL = "adsUrl";
+  public static final String KEY_RIGHT = "right";
+  public static final String KEY_SERVICE_IMG = "serviceImg";
 
   public String title;
   public String summary;
@@ -47,6 +61,23 @@
     dest.writeString(this.serviceImg);
   }
 
+  /**
+   * Returns the entry as a Bundle of plain strings and one int, which can be read by name without
+   * this class.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TITLE, this.title);
+    bundle.putString(KEY_SUMMARY, this.summary);
+    bundle.putString(KEY_ADS_URL, this.adsUrl);
+    // An int cannot hold null, so a null right is expressed by leaving its name out.
+    if (this.right != null) {
+      bundle.putInt(KEY_RIGHT, this.right);
+    }
+    bundle.putString(KEY_SERVICE_IMG, this.serviceImg);
+    return bundle;
+  }
+
   public MineWelfareRecommendDto(Parcel in) {
     this.title = in.readString();
     this.summary = in.readString();
@@ -54,6 +85,26 @@
     // readValue returns Object, hence the cast, and gives null back when null was written.
     this.right = (Integer) in.readValue(Integer.class.getClassLoader());
     this.serviceImg = in.readString();
+  }
+
+  /**
+   * Rebuilds an entry from the names toBundle uses. A missing name leaves its field null. A null
+   * bundle means there is no entry, so the result is null as well.
+   */
+  public static MineWelfareRecommendDto fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    MineWelfareRecommendDto dto = new MineWelfareRecommendDto();
+    dto.title = bundle.getString(KEY_TITLE);
+    dto.summary = bundle.getString(KEY_SUMMARY);
+    dto.adsUrl = bundle.getString(KEY_ADS_URL);
+    // getInt would answer 0 for a missing name and blur it with a real 0, so the stored object is
+    // checked instead.
+    Object storedRight = bundle.get(KEY_RIGHT);
+    dto.right = storedRight instanceof Integer ? (Integer) storedRight : null;
+    dto.serviceImg = bundle.getString(KEY_SERVICE_IMG);
+    return dto;
   }
 
   public static final Creator<MineWelfareRecommendDto> CREATOR = new Creator<MineWelfareRecommendDto>() {
